Turning on SDK logging is all or nothing: once setOutputLog() runs, every verbose and debug line from ad loading and rotation goes to logcat alongside warnings and errors. An integrating app that only wants to see problems has no way to quiet the chatter. Add a way to turn logging on with a minimum priority, through an overload of setOutputLog. The existing no-argument call must keep logging every level.

Every overload funnels into outputLog, and the only gate there is debugMode. When it is true, the method walks the stack, builds the message and calls Log.println for whatever priority it was given. setOutputLog() just flips debugMode on, so there is one switch and no notion of level. The SDK logs a lot at DEBUG: the ad view reports dp and px sizes, load starts, connectivity and each rotation, and the fetch task logs request URLs and status codes. Errors such as a failed ad load or a rotation error arrive at ERROR. Anyone who enables logging to catch those errors also gets all the debug traffic.

I want a minimum priority held in a private static field that defaults to Log.VERBOSE, plus a public setOutputLog(int minPriority) that checks the value, stores it and turns debugMode on. setOutputLog() then calls setOutputLog(Log.VERBOSE), so it still logs every level. outputLog's condition becomes debugMode together with prio >= minPriority. The android priority constants rise with severity (VERBOSE is 2, DEBUG 3, WARN 5, ERROR 6, ASSERT 7), so one comparison is enough. I considered a public field to match debugMode, but a setter lets me reject nonsense values. It also keeps the "turn it on" step and the threshold together, so a caller cannot set a level and forget to enable logging. The private isLoggable helper mirrors outputLog's gate, so it gets the same level test to stay consistent.

Edge cases: a value outside Log.VERBOSE to Log.ASSERT throws IllegalArgumentException instead of silently dropping everything or letting everything through. Putting the level check in the same if as debugMode keeps the cheap path cheap: a filtered message returns 0 before getStackTrace runs, as a disabled one does today. The fixed str[4] frame index is untouched, because outputLog is still called from exactly one wrapper. Calling setOutputLog() after setOutputLog(Log.WARN) resets the threshold to VERBOSE. Its comment says so, and the comment that no method turns logging off stays true. The file header promises a return of 0 only when logging is off, so it now also has to mention a priority below the minimum. The outputLog comment needs the same fix.

Examples: after setOutputLog(Log.WARN), ObdanexLog.d("Start load addata") goes to outputLog with prio 3. Today, with logging on, that writes and returns Log.println's result. With the new check 3 < 5, so it returns 0 and writes nothing. ObdanexLog.e("Failed to load ad : timeout") has prio 6 ≥ 5, so it is written just as before. After plain setOutputLog(), both are written as today.

A test should cover these points. With setOutputLog(Log.WARN), d returns 0 while e does not. setOutputLog() lets d through again. setOutputLog(1) and setOutputLog(8) throw. The existing pattern of setting debugMode to false and then calling setOutputLog() keeps working unchanged.

@@ -3,7 +3,7 @@
  * which writes to android.util.Log only after setOutputLog has turned debugMode on. Overloads
  * without a tag use TAG, those with a String TAG use the caller's tag, and those with an
  * ObdanexStatus log its getMsg text. Each returns what Log.println returned, or 0 when logging is
- * off.
+ * off or the priority is below the minimum given to setOutputLog(int).
  */
 package com.obdanex.cgatead;
 
@@ -18,6 +18,12 @@
 	 */
 	public static boolean debugMode = false;
 
+	/**
+	 * Lowest priority written once debugMode is on. VERBOSE by default, so every level is written
+	 * unless setOutputLog(int) raises it.
+	 */
+	private static int minPriority = Log.VERBOSE;
+
 	static int v(String msg) {
 		return outputLog(Log.VERBOSE, TAG, msg, null);
 	}
@@ -167,12 +173,12 @@
 
 
 	/**
-	 * When debugMode is off it returns 0 without walking the stack, so disabled logging costs
-	 * little more than the call itself.
+	 * When debugMode is off, or prio is below minPriority, it returns 0 without walking the
+	 * stack, so disabled logging costs little more than the call itself.
 	 */
 	private static int outputLog(int prio, String tag, String msg, Throwable tr) {
 	    int rtn = 0;
-	    if(debugMode == true) {
+	    if(debugMode == true && prio >= minPriority) {
 	        // Takes the frame four entries from the top of the current stack. That fixed depth
 	        // relies on the call coming through exactly one public wrapper, and the frame's class
 	        // and method name head the message.
@@ -191,13 +197,26 @@
 	}
 
 	private static boolean isLoggable(String tag, int level) {
-		return Log.isLoggable(tag, level) && debugMode;
-	}
-
-	/**
-	 * Turns logging on; no method here turns it off again, although debugMode is public.
+		return Log.isLoggable(tag, level) && debugMode && level >= minPriority;
+	}
+
+	/**
+	 * Turns logging on at every level, resetting any minimum set before; no method here turns it
+	 * off again, although debugMode is public.
 	 */
 	public static void setOutputLog() {
+		setOutputLog(Log.VERBOSE);
+	}
+
+	/**
+	 * Turns logging on and writes only messages whose priority is at least minPriority, which must
+	 * lie between Log.VERBOSE and Log.ASSERT.
+	 */
+	public static void setOutputLog(int minPriority) {
+		if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+			throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+		}
+		ObdanexLog.minPriority = minPriority;
 		debugMode = true;
 	}
 }
